Saving a person's areas of activity treats any difference from the stored rows as a full rewrite. It deletes every row and inserts the incoming list again. The stored rows count as changed even when the same areas arrive in another order, with extra keys, or with the code as text instead of a number. If one insert fails midway, areas that never changed are already gone. Saving should compare areas by their code and write only what really differs: delete removed areas, update renamed ones and insert new ones. Permission checks and error codes should stay as they are.

Today salvarDadosPessoaAtuacao reads the stored rows through ComparaPessoaAtua and compares the resulting Atuacao array with the incoming atuacao array using JSONCompare in STRICT mode. STRICT demands the same element order, the same key set and the same value types. An incoming element like {"cod_area_atuacao":"3","den_area_atuacao":"Louvor"} therefore never matches a stored {3, "Louvor"}. Neither does a list in a different order, or one whose objects carry an extra UI key. Every such save becomes an alteration.

An alteration is executed as ExcluirPessoaAtuacao, which deletes all of the person's rows, followed by one insere per element. The loop stops at the first failure, because it needs errorCode "0" after every step. Rows deleted up front stay deleted. The data loss is not limited to what the user changed: areas the user never touched disappear whenever an insert ahead of theirs fails. The reason is that the method rewrites the whole set instead of applying the difference.

I want the method to work out the difference itself. I index both sides by cod_area_atuacao, read as text with optString and trimmed, so 3 and "3" give the same key. A LinkedHashMap keeps array order. I then classify areas into three lists. Stored areas absent from the incoming side become removals. Areas on both sides whose den_area_atuacao text differs become renames. Incoming areas with no stored counterpart become inclusions. Only those operations write to the database. Removals run first, then renames, then inclusions. Each step keeps the existing rule that it runs only while j holds errorCode "0", so the first failure still stops the rest. What changes is that an area present on both sides with the same name is never deleted, so a failure can no longer take it with it.

Another option is to keep the full rewrite and wrap it in a transaction. But the connection comes from the caller, and nothing in this class manages commit or closing. Switching auto-commit here could silently commit or roll back work the caller has pending. I also considered keeping JSONCompare in LENIENT mode. That fixes order and extra keys, but it still compares value types and still leads to delete-all. The difference-based approach fixes the comparison and the blast radius together, and it stays inside what this DAO already does with plain prepared statements. The jsonassert imports become unused and go.

The permission model must not move. The seven module checks appear in ExcluirPessoaAtuacao at level 4 and twice in salvarDadosPessoaAtuacao at levels 3 and 2. I fold them into one private helper that takes the action level and runs the same seven verificaPermissaoAcesso calls in the same order, short-circuiting at the first true. ExcluirPessoaAtuacao then calls it with 4 and keeps its result texts, the int 199 on refusal and 302 on SQL failure. The branch logic in the save keeps its shape. When rows are stored and differ, level 3 decides. When nothing is stored, level 2 decides and a write is always attempted, even for an empty array. The "INCLUIR"/"ALTERAR" log choice still rests on isNull("Atuacao").

One subtlety is that every write today begins with ExcluirPessoaAtuacao, which repeats its own level-4 check. A user with alteration rights but no exclusion rights gets 199 and no change. If I dropped that gate, such users could suddenly save areas, including pure additions. I keep it. After the level-2 or level-3 check passes, the save also requires the level-4 check. On refusal it puts the same int 199, the same errorDesc and the same log line that ExcluirPessoaAtuacao would have produced. When it passes, j gets errorCode "0" and "Sucesso" before the operations start. That keeps today's outcome for the case of no stored rows and an empty array: "0" with nothing written.

For removals I add a private single-row delete on cod_pessoa and cod_area_atuacao. It reports an SQL failure as 302, matching ExcluirPessoaAtuacao. It takes the code as an int through getInt on the stored object, which accepts both numbers and numeric text, and binds it with setInt the way insere and isEntidadeExiste do. For renames I add a private UPDATE of den_area_atuacao keyed on cod_pessoa and cod_area_atuacao, reporting failure as "1" like insere. Both write into j, as most other methods here do. Inclusions still go through insere, so callers of insere see nothing new.

The building of PessoaAtuaForm moves into a small helper, because both renames and inclusions need it. It sets cod_pessoa from the PessoasForm and then fills the bean through s.JsonToBean, exactly as the loop does today. The comment in ExcluirPessoaAtuacao's success branch says salvarDadosPessoaAtuacao reads its code with optString. That stops being true, so I reword it to speak of callers in general. The class comment and the method comment describe delete-all and array matching, and I adjust both.

Take stored rows {3,"Louvor"},{5,"Recepcao"} and an incoming array with the same two objects reversed. Today STRICT fails and the level-3 check runs. The level-4 delete removes both rows and two inserts put them back. The result ends with errorCode "0" from the last insert. With the new lines, all three lists are empty and flag stays false. j comes back unchanged and no write statement runs, which matches what the method comment promises for identical data.

Now take the same stored rows and an incoming [{7,"Intercessao"},{5,"Recepcao"}] where inserting 7 fails. Today everything is deleted, the insert of 7 fails with "1", and the loop stops before 5. The person ends with no rows at all. With the new lines, removals hold 3 and inclusions hold 7. The delete of 3 succeeds, the insert of 7 fails with "1", and row 5, which was never touched, is still there.

Some edge cases deserve a note. I now parse the incoming array once, from getString("atuacao"), the form the inserts always used, instead of also calling getJSONArray. A non-object element therefore throws JSONException during indexing, before anything is deleted. Today it throws ClassCastException in the insert loop after the delete. A caller that sends atuacao as a string holding a JSON array, with rows already stored, no longer fails at the comparison. Duplicate codes in the incoming array collapse to the first occurrence, where today the second insert would probably break a key. Elements without a code share the empty-string key. If ComparaPessoaAtua hits an SQL error, Atuacao is absent and the method still takes the inclusion path. Every incoming area is then an inclusion, which probably fails on existing rows instead of deleting them first. The stored keys come from s.toJson, probably the lower-case column labels, which is what the optString and getInt lookups assume.

Tests should pin down several cases. Reordered input produces no writes and an unchanged j. Numeric versus textual codes compare equal. A changed name results in one UPDATE and no delete. A dropped area results in exactly one single-row delete. Refusal at level 3, or at level 4 after level 3 passes, gives 199 with the same texts as before. A failed insertion leaves untouched rows in place and returns "1". No stored rows with an empty array still returns "0".

@@ -3,9 +3,10 @@
  * area_atua_iurd, over a Connection passed in, and reports each outcome as a JSON object with
  * errorCode and errorDesc. Gated methods ask UsuarioSGDAO about the user and language and go ahead
  * when any one of seven module checks succeeds. salvarDadosPessoaAtuacao ties the rest together:
- * it reads the stored rows through ComparaPessoaAtua and compares them with the incoming array. If
- * they differ, or nothing is stored, it deletes all the person's rows through ExcluirPessoaAtuacao
- * and re-inserts each element through insere. Most methods share the fields sql, stmt, rs and j,
+ * it reads the stored rows through ComparaPessoaAtua and matches them with the incoming array by
+ * cod_area_atuacao. If they differ, or nothing is stored, it writes only the difference: stored
+ * areas no longer sent are deleted, den_area_atuacao is updated where it changed, and new areas
+ * are inserted through insere. Most methods share the fields sql, stmt, rs and j,
  * so keys written into j by one call remain in the results of later calls on the same instance.
  */
 package br.com.dordaRen.Pessoa.jdbc.dao;
@@ -15,9 +16,6 @@
 import br.com.SYDEVO.jdbc.dao.UsuarioSGDAO;
 import br.com.SYDEVO.utils.Config;
 import br.com.SYDEVO.utils.Simplifying;
-import org.skyscreamer.jsonassert.JSONCompare;
-import org.skyscreamer.jsonassert.JSONCompareMode;
-import org.skyscreamer.jsonassert.JSONCompareResult;
 import br.com.dordaRen.Pessoa.form.PessoaAtuaForm;
 import br.com.dordaRen.Pessoa.form.PessoasForm;
 
@@ -26,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -63,16 +63,8 @@
 	 */
 	public JSONObject ExcluirPessoaAtuacao(PessoasForm pessoas) throws JSONException, SQLException
 	{
-		UsuarioSGDAO usuarioSGDAO = new UsuarioSGDAO(connection);
 		// basta um dos perfis ter permissao de exclusao
-		if (! ( usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 1, 4, 4) ||
-				  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_MEMBRO, 4, 4) ||
-				  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_OBREIRO, 4, 4) ||
-				  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_PASTOR, 4, 4) ||
-				  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 2, 4) ||
-				  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 3, 4) ||
-				  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 6, 4) )
-		)
+		if ( ! verificaPermissaoAtuacao(pessoas, 4))
 		{
 			j.put("errorCode",199);
 			j.put("errorDesc","Erro: Usuario sem permissao para executar a acao");
@@ -88,9 +80,8 @@
 			    stmt.execute();
 			    stmt.close();
 			    
-			    // Success is stored as the string "0" while the failures use ints;
-			    // salvarDadosPessoaAtuacao reads the code with optString, which yields "0" only on
-			    // success.
+			    // Success is stored as the string "0" while the failures use ints; a caller that
+			    // reads the code with optString sees "0" only on success.
 			    j.put("errorCode","0");
 				j.put("errorDesc","Sucesso");
 			} 
@@ -101,6 +92,52 @@
 				System.out.println(new StringBuilder().append("PessoaAtuaDAO.ExcluirPessoaAtuacao").append(e).toString());
 			}
 		}	
+		return j;
+	}
+	
+	/**
+	 * True when at least one of the seven module checks passes with acao as last argument (2
+	 * inclusion, 3 alteration, 4 exclusion); the checks run in this order and stop at the first
+	 * that passes.
+	 */
+	private boolean verificaPermissaoAtuacao(PessoasForm pessoas, int acao) throws JSONException, SQLException
+	{
+		UsuarioSGDAO usuarioSGDAO = new UsuarioSGDAO(connection);
+		// basta um dos perfis ter permissao
+		return ( usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 1, 4, acao) ||
+				 usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_MEMBRO, 4, acao) ||
+				 usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_OBREIRO, 4, acao) ||
+				 usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_PASTOR, 4, acao) ||
+				 usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 2, acao) ||
+				 usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 3, acao) ||
+				 usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 6, acao) );
+	}
+	
+	/**
+	 * Deletes one link row of the person, with no permission check of its own;
+	 * salvarDadosPessoaAtuacao calls it only after its checks pass. An SQL failure is reported as
+	 * 302, like ExcluirPessoaAtuacao.
+	 */
+	private JSONObject excluiAtuacao(String cod_pessoa, int cod_area_atuacao) throws JSONException
+	{
+		try {
+			sql = "delete from pessoa_atua_iurd where cod_pessoa = ? and cod_area_atuacao = ? ";
+			
+			stmt = connection.prepareStatement(sql);
+			stmt.setString(1, cod_pessoa);
+			stmt.setInt(2, cod_area_atuacao);
+			stmt.execute();
+			stmt.close();
+			
+			j.put("errorCode","0");
+			j.put("errorDesc","Sucesso");
+		}
+		catch (SQLException e)
+		{
+			j.put("errorCode",302);
+			j.put("errorDesc","Erro: PessoaAtuaDAO.excluiAtuacao. Erro de sintaxe.");
+			System.out.println(new StringBuilder().append("PessoaAtuaDAO.excluiAtuacao").append(e).toString());
+		}
 		return j;
 	}
 	
@@ -261,8 +298,28 @@
 	}
 	
 	/**
-	 * flag says whether a write is needed and permissao whether the user may do it; when stored
-	 * and incoming arrays match, neither is set and j is returned unchanged.
+	 * Indexes an Atuacao array by cod_area_atuacao, read as text so 3 and "3" give the same key,
+	 * keeping the array order; a later element with a code already seen is ignored, and a null
+	 * array gives an empty map. Elements that are not objects throw JSONException.
+	 */
+	private Map<String, JSONObject> indexaAtuacoes(JSONArray atuacoes) throws JSONException
+	{
+		Map<String, JSONObject> indice = new LinkedHashMap<String, JSONObject>();
+		if (atuacoes == null)
+			return indice;
+		for (int i = 0; i < atuacoes.length(); i++) {
+			JSONObject atuacao = atuacoes.getJSONObject(i);
+			String chave = atuacao.optString("cod_area_atuacao").trim();
+			if ( ! indice.containsKey(chave))
+				indice.put(chave, atuacao);
+		}
+		return indice;
+	}
+	
+	/**
+	 * flag says whether a write is needed and permissao whether the user may do it; when rows are
+	 * stored and the incoming areas match them by cod_area_atuacao and den_area_atuacao, whatever
+	 * their order or other keys, neither is set and j is returned unchanged.
 	 */
 	public JSONObject salvarDadosPessoaAtuacao(PessoasForm pessoas, JSONObject jPessoa) throws SQLException, JSONException
 	{		
@@ -271,38 +328,45 @@
 		boolean flag = false;
 		boolean permissao = false;
 		
-		UsuarioSGDAO usuarioSGDAO = new UsuarioSGDAO(connection);
 		JSONObject comparaPessoaAtua = ComparaPessoaAtua(pessoas);
+		// The array is parsed from the string form of atuacao, the form the inclusions are filled
+		// from; an element that is not an object fails here, before anything is written.
+		JSONArray pessoaAtuacoesJson = new JSONArray(jPessoa.getString("atuacao"));
+		
+		// Both sides are indexed by cod_area_atuacao, so order, the type of the code and keys
+		// other than the two stored columns do not count as a change.
+		Map<String, JSONObject> armazenadas = indexaAtuacoes(comparaPessoaAtua.optJSONArray("Atuacao"));
+		Map<String, JSONObject> recebidas = indexaAtuacoes(pessoaAtuacoesJson);
+		
+		List<JSONObject> removidas = new ArrayList<JSONObject>();
+		List<JSONObject> alteradas = new ArrayList<JSONObject>();
+		List<JSONObject> incluidas = new ArrayList<JSONObject>();
+		for (Map.Entry<String, JSONObject> entrada : armazenadas.entrySet()) {
+			if ( ! recebidas.containsKey(entrada.getKey()))
+				removidas.add(entrada.getValue());
+		}
+		for (Map.Entry<String, JSONObject> recebida : recebidas.entrySet()) {
+			JSONObject armazenada = armazenadas.get(recebida.getKey());
+			if (armazenada == null)
+				incluidas.add(recebida.getValue());
+			else if ( ! armazenada.optString("den_area_atuacao").equals(recebida.getValue().optString("den_area_atuacao")))
+				alteradas.add(recebida.getValue());
+		}
+		
 		if ( ! comparaPessoaAtua.isNull("Atuacao")) {
-			// STRICT mode demands the same array order and no extra fields, so the same areas in
-			// another order, or incoming objects with more keys than the two stored columns, count
-			// as a change.
-			JSONCompareResult compareJSON = JSONCompare.compareJSON(comparaPessoaAtua.getJSONArray("Atuacao"), jPessoa.getJSONArray("atuacao"), JSONCompareMode.STRICT);
-			if (compareJSON.failed()){
+			if ( ! (removidas.isEmpty() && alteradas.isEmpty() && incluidas.isEmpty())){
 				// alteracao: basta um dos perfis ter permissao
-				permissao = ( usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 1, 4, 3) ||
-							  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_MEMBRO, 4, 3) ||
-							  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_OBREIRO, 4, 3) ||
-							  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_PASTOR, 4, 3) ||
-							  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 2, 3) ||
-							  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 3, 3) ||
-							  usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 6, 3) );
+				permissao = verificaPermissaoAtuacao(pessoas, 3);
 				flag = true;
-			} 
-			else{	
+			}
+			else{
 				flag = false;
 				//NAO ALTERA
 			}
-		} 
+		}
 		else {
 			// inclusao: basta um dos perfis ter permissao
-			permissao = ( usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 1, 4, 2) ||
-					      usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_MEMBRO, 4, 2) ||
-					      usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_OBREIRO, 4, 2) ||
-					      usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), Config.COD_MODULO_PASTOR, 4, 2) ||
-					      usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 2, 2) ||
-					      usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 3, 2) ||
-					      usuarioSGDAO.verificaPermissaoAcesso(pessoas.getCod_usuario(), pessoas.getCod_language(), 8, 6, 2) );
+			permissao = verificaPermissaoAtuacao(pessoas, 2);
 			// With no stored rows any incoming array, even an empty one, leads to a write, so the
 			// inclusion checks (last argument 2) decide.
 			flag = true;
@@ -320,31 +384,30 @@
 			}
 			else{	
 				
-				// The array is parsed again from the string form of atuacao; the comparison above
-				// read the same key with getJSONArray.
-				JSONArray pessoaAtuacoesJson = new JSONArray(jPessoa.getString("atuacao"));
-				
-				//exclui todas as áreas de atuação.
-				j = ExcluirPessoaAtuacao(pessoas);
-
-				// The delete just above repeats its own check at the exclusion level; if that
-				// fails j holds 199, the loop never runs, and the old rows stay. Each pass also
-				// needs the previous insert to have left errorCode "0".
-				for(int i=0; "0".equals(j.optString("errorCode")) && i<pessoaAtuacoesJson.length(); i++){
-					JSONObject pessoaAtuacaoJson = (JSONObject) pessoaAtuacoesJson.get(i);
+				// Any write also needs the exclusion check (last argument 4), the level that
+				// ExcluirPessoaAtuacao asks for before it deletes; if it fails nothing is written.
+				if ( ! verificaPermissaoAtuacao(pessoas, 4)) {
+					j.put("errorCode",199);
+					j.put("errorDesc","Erro: Usuario sem permissao para executar a acao");
+					System.out.println(new StringBuilder().append("PessoaAtuaDAO.ExcluirPessoaAtuacao(). Usuario SEM permissao para Excluir Atuacao.").toString());
+				}
+				else {
+					// With nothing to apply (no stored rows and an empty array) this success is the
+					// result.
+					j.put("errorCode","0");
+					j.put("errorDesc","Sucesso");
 					
-					PessoaAtuaForm pessoaAtuaForm = new PessoaAtuaForm();
-					pessoaAtuaForm.setCod_pessoa(pessoas.getCod_pessoa());
-
-					//preenche o bean via JSON
-					pessoaAtuaForm = s.JsonToBean(pessoaAtuaForm, pessoaAtuacaoJson);	
-					
-					j = insere(pessoaAtuaForm);
-					
-					// Stops at the first failed insert, so rows inserted before it remain, later
-					// ones are not tried, and the old rows are already gone.
-					if( ! j.getString("errorCode").equals("0")){
-						break;
+					// Removals, then renames, then inclusions; each step needs the previous one to
+					// have left errorCode "0", so the first failure stops the rest. Steps already
+					// applied remain, but areas present on both sides unchanged are never touched.
+					for(int i=0; "0".equals(j.optString("errorCode")) && i<removidas.size(); i++){
+						j = excluiAtuacao(pessoas.getCod_pessoa(), removidas.get(i).getInt("cod_area_atuacao"));
+					}
+					for(int i=0; "0".equals(j.optString("errorCode")) && i<alteradas.size(); i++){
+						j = alteraAtuacao(montaPessoaAtuaForm(pessoas, alteradas.get(i)));
+					}
+					for(int i=0; "0".equals(j.optString("errorCode")) && i<incluidas.size(); i++){
+						j = insere(montaPessoaAtuaForm(pessoas, incluidas.get(i)));
 					}
 				}
 			}
@@ -426,6 +489,48 @@
 	}
 
 	/**
+	 * Builds the form for one incoming area: cod_pessoa comes from the person, the rest from the
+	 * JSON element.
+	 */
+	private PessoaAtuaForm montaPessoaAtuaForm(PessoasForm pessoas, JSONObject pessoaAtuacaoJson) throws JSONException, SQLException
+	{
+		PessoaAtuaForm pessoaAtuaForm = new PessoaAtuaForm();
+		pessoaAtuaForm.setCod_pessoa(pessoas.getCod_pessoa());
+		
+		//preenche o bean via JSON
+		pessoaAtuaForm = s.JsonToBean(pessoaAtuaForm, pessoaAtuacaoJson);
+		return pessoaAtuaForm;
+	}
+	
+	/**
+	 * Updates den_area_atuacao of one link row, matched by cod_pessoa and cod_area_atuacao, with no
+	 * permission check of its own. Success sets errorCode "0" and an SQL error sets "1", like
+	 * insere.
+	 */
+	private JSONObject alteraAtuacao(PessoaAtuaForm pessoa) throws JSONException
+	{
+		sql = "UPDATE pessoa_atua_iurd SET den_area_atuacao = ? WHERE cod_pessoa = ? AND cod_area_atuacao = ?";
+		
+		try {
+			stmt = connection.prepareStatement(sql);
+			stmt.setString(1, pessoa.getDen_area_atuacao());
+			stmt.setString(2, pessoa.getCod_pessoa());
+			stmt.setInt(3, pessoa.getCod_area_atuacao());
+			stmt.execute();
+			stmt.close();
+			j.put("errorCode","0");
+			j.put("errorDesc","Sucesso");
+		}
+		catch(SQLException e)
+		{	j.put("errorCode","1");
+			j.put("errorDesc",new StringBuilder().append("Erro: PessoaAtuaDAO.alteraAtuacao").append(e).toString());
+			System.out.println(new StringBuilder().append("PessoaAtuaDAO.alteraAtuacao").append(e).toString());
+		}
+		
+		return j;
+	}
+
+	/**
 	 * altera and filtra both return null, so code calling them through IDAO gets no JSON object
 	 * back.
 	 */
